When a mobile speed camera report finishes, the action returns true and notifies observers in three quite different situations: the camera was marked on the route, nothing was marked because the position source was not GNSS, or nothing was marked because no route elements task was available. Observers have no way to tell these apart. A failure while getting the route elements task returns false, but leaves nothing behind that explains it. The action should record the outcome of each run in a form observers can read, so the UI can confirm or explain the report honestly.

Today `execute()` does four things in sequence. It checks that exactly one parameter was passed and throws otherwise. It resolves the reported camera position and looks up the current position source. If that source is GNSS, it fetches the `RouteElementsTask` and marks the position as `MOBILE_SPEED_CAM`. Afterwards it notifies any observers and returns true. The only time it returns false is when a `GeoCoderException` escapes from the route elements part, and in that case observers are not notified.

The gap is in what an observer can learn once `notifyObservers()` fires. The public fields `reportedCamera` and `positionType` say where the camera was reported and what the source was. They do not say whether the marking happened. Two different paths end in the same silent success: a non-GNSS source, and a GNSS source where `getService( RouteElementsTask.class )` returns null. In the second case `positionType` reads GNSS, so an observer that guesses from the public fields would wrongly conclude that the camera was marked. A UI that wants to confirm "camera reported" or explain "no satellite fix, report ignored" cannot do so reliably.

I want an explicit outcome stored on the action next to the existing public fields, because that is how this class already exposes its results to observers. I make it a small public nested enum with five values. `NOT_ATTEMPTED` is the state before a run completes. `MARKED` means `setElementState` was called. `NOT_GNSS` means the source gate rejected the report. `NO_ROUTE_ELEMENTS` covers the null task, and `FAILED` covers the caught exception. A public field `markResult` holds the value. Separate booleans would be simpler to add, but two or three flags allow contradictory combinations, and an enum states exactly one outcome.

A different approach would be to change the return value, for example returning false when nothing is marked. I reject that. Callers of `execute()` rely on true meaning "handled", and the existing comment says explicitly that the non-GNSS path still returns true and notifies observers. The factory builds this action for the "ReportSpeedCameraFinish" case, and whatever dispatches it probably treats false as an error. The return values and the notification rules therefore stay exactly as they are, and only the new field reports the outcome.

To keep the outcome logic readable, I move the two service interactions out of `execute()` into private helpers. `lookupPositionSource()` contains the current position lookup with the same behaviour as today: it returns the source when the task exists and `getPositionData()` succeeds, releases the task only on that path as before, and otherwise falls back to `NO_POSITION`, with the `GeoCoderException` still swallowed. `execute()` then assigns the field once from the helper's result, so the write-once property that the local variable gave us is kept without the local. `markReportedCamera()` fetches the route elements task, returns `NO_ROUTE_ELEMENTS` when it is null, and otherwise marks, releases and returns `MARKED`. It declares `throws GeoCoderException` so the existing catch in `execute()` still sees the same exception from the same calls.

The outcome must not leak from one run into the next. An action object might be executed more than once, so `execute()` resets `markResult` to `NOT_ATTEMPTED` as its very first statement, before the parameter count check. That way a call that throws `IllegalArgumentException` for a wrong argument count leaves `NOT_ATTEMPTED` and not a stale `MARKED` from an earlier run. The reset comes before `parameters.size()` is read, so the exception and its message text are unchanged.

In the catch block I set `FAILED` before returning false. Observers are still not notified on that path, as the existing comment says. Anyone who inspects the action afterwards can still see what happened, and I extend the comment to say so. I also add one sentence to the class header comment saying that the outcome is recorded. I reword the in-line comment about non-GNSS sources, because that path now writes `NOT_GNSS` and "no element state changes" alone no longer describes everything it does.

Some examples. With a GNSS source and an available route elements task, the present code marks the camera, notifies, and returns true. The new code does the same and leaves `markResult` at `MARKED`. With a GNSS source and `getService( RouteElementsTask.class )` returning null, the present code returns true with `positionType` equal to GNSS, which is indistinguishable from success. The new code returns true with `markResult` equal to `NO_ROUTE_ELEMENTS`. When the position lookup throws, `positionType` stays `NO_POSITION` in both versions, and the new code records `NOT_GNSS` and still returns true.

One edge case concerns the value `NOT_GNSS` when the source is `NO_POSITION` because the lookup failed, not because some other real source was reported. I accept that, because `positionType` already distinguishes the two. An observer that cares can read both fields together, and adding a sixth enum value would only repeat information the class already exposes.

Nothing outside this class has to change. The factory constructs the action with the same two arguments. `reportedCamera` and `positionType` keep their names, types and meanings. The enum and field are new public members, so existing code compiles unchanged. The helpers use only `appContext`, `getStorage()`, `getService`, `getPositionData`, `getPositionSource`, `setElementState` and `release`, all of which are already called here in the same way, so no imports are needed.

Tests should pin down each outcome with its return value. A GNSS source with a present task should give `MARKED` and true, with `setElementState` called once for the reported coordinate. A GNSS source with a null task should give `NO_ROUTE_ELEMENTS` and true. A non-GNSS source should give `NOT_GNSS` and true, with observers notified. A `GeoCoderException` from the route elements lookup should give `FAILED` and false, with no notification. A second run with two parameters should throw and leave `NOT_ATTEMPTED`.

@@ -2,7 +2,8 @@
  * Takes exactly one parameter, a reported camera position, and marks that position on the route as
  * a mobile speed camera only when the current position source is GNSS. The position source comes
  * from the current position task, which is released after use. A failed lookup leaves the source
- * at NO_POSITION, so nothing is marked. Observers are notified whenever there are any.
+ * at NO_POSITION, so nothing is marked. Observers are notified whenever there are any. The outcome
+ * of each run is recorded so observers can tell whether the camera was actually marked.
  */
 package app.nav.eta;
 
@@ -30,6 +31,25 @@
 
     public PositionSource positionType = PositionSource.NO_POSITION;
 
+    /**
+     * Outcome of the last call to execute(), so observers can tell whether the camera was marked.
+     */
+    public enum MarkResult
+    {
+        /** execute() has not completed yet. */
+        NOT_ATTEMPTED,
+        /** The reported position was marked as a mobile speed camera. */
+        MARKED,
+        /** The position source was not GNSS, so nothing was marked. */
+        NOT_GNSS,
+        /** The route elements task was not available, so nothing was marked. */
+        NO_ROUTE_ELEMENTS,
+        /** Getting the route elements task failed. */
+        FAILED
+    }
+
+    public MarkResult markResult = MarkResult.NOT_ATTEMPTED;
+
     public SpeedCameraPositionAction( AppContext appContext, Uri uri )
     {
         super( appContext, uri );
@@ -38,6 +58,9 @@
     @Override
     public boolean execute()
     {
+        // Reset first, so a rejected call never reports the outcome of an earlier run.
+        markResult = MarkResult.NOT_ATTEMPTED;
+
         final int size = parameters.size();
         // A parameter count other than one throws instead of returning false.
         if ( size != 1 )
@@ -48,39 +71,20 @@
         reportedCamera = (HeadingCoordinate) ReportSpeedCameraFinishAction.cameraReportingPositionKey
                 .resolve( parameters ).get();
 
-        // A local variable is filled first, so the field is written once. The field keeps
-        // NO_POSITION if the lookup throws or the task is absent.
-        PositionSource localPositionType = PositionSource.NO_POSITION;
-        CurrentPositionTask currentPositionTask = null;
-        try
-        {
-            currentPositionTask = appContext.getStorage().getService( CurrentPositionTask.class );
-            if ( currentPositionTask != null )
-            {
-                RouteStatus positionData = currentPositionTask.getPositionData();
-                localPositionType = positionData.getPositionSource();
-                currentPositionTask.release();
-            }
-        }
-        catch ( GeoCoderException e )
-        {
-            // Do nothing
-        }
-        positionType = localPositionType;
+        // The field is written once. It keeps NO_POSITION if the lookup throws or the task is absent.
+        positionType = lookupPositionSource();
 
         try
         {
             // With any other source, including NO_POSITION after a failed lookup, no element state
-            // changes, but observers are still notified and true is returned.
+            // changes and the outcome says so, but observers are still notified and true is returned.
             if ( positionType == PositionSource.GNSS )
             {
-                RouteElementsTask elemTask = appContext.getStorage().getService( RouteElementsTask.class );
-                if ( elemTask != null )
-                {
-                    // Mark the reported position as a mobile speed camera
-                    elemTask.setElementState( reportedCamera, SafetyCamera.CameraType.MOBILE_SPEED_CAM );
-                    elemTask.release();
-                }
+                markResult = markReportedCamera();
+            }
+            else
+            {
+                markResult = MarkResult.NOT_GNSS;
             }
 
             if ( hasObservers() )
@@ -93,9 +97,50 @@
         catch ( GeoCoderException x )
         {
             // A failure while getting the route elements task returns false without notifying
-            // observers.
+            // observers, but the outcome still records it.
+            markResult = MarkResult.FAILED;
             return false;
         }
 
     }
+
+    /**
+     * Looks up the current position source, falling back to NO_POSITION if the lookup throws or the
+     * task is absent.
+     */
+    private PositionSource lookupPositionSource()
+    {
+        try
+        {
+            CurrentPositionTask currentPositionTask = appContext.getStorage().getService( CurrentPositionTask.class );
+            if ( currentPositionTask != null )
+            {
+                RouteStatus positionData = currentPositionTask.getPositionData();
+                PositionSource source = positionData.getPositionSource();
+                currentPositionTask.release();
+                return source;
+            }
+        }
+        catch ( GeoCoderException e )
+        {
+            // Do nothing
+        }
+        return PositionSource.NO_POSITION;
+    }
+
+    /**
+     * Marks the reported position as a mobile speed camera and says whether that happened.
+     */
+    private MarkResult markReportedCamera() throws GeoCoderException
+    {
+        RouteElementsTask elemTask = appContext.getStorage().getService( RouteElementsTask.class );
+        if ( elemTask == null )
+        {
+            return MarkResult.NO_ROUTE_ELEMENTS;
+        }
+        // Mark the reported position as a mobile speed camera
+        elemTask.setElementState( reportedCamera, SafetyCamera.CameraType.MOBILE_SPEED_CAM );
+        elemTask.release();
+        return MarkResult.MARKED;
+    }
 }
